The contact card's call button only ever uses the mobile number. For an employee with just an office phone it acts on an empty value, although that number is on the screen. The call, text and email buttons also do nothing useful before the employee has loaded, after a failed load, or when the value is missing.

Show each button only when it has something to act on. When an in-service employee has two different numbers, let the user pick one. Phone numbers and the work email should look tappable and call or mail directly. A long press should still only copy.

The card stores the contact values in plain fields and the actions read them later. `dialPhone` passes `mobilePhone` to `FileOpener.dial`, and `sendSms` passes the same field to `FileOpener.sendSms`. The comment above the SMS call says outright that both use the mobile number and not the office phone. So `workPhone` is stored and displayed, but no action ever uses it.

Take an in-service employee with an empty `mobileNo` and a `workPhone` of 021-5550100. Under the present lines the office row shows 021-5550100, the mobile row shows "--", and the call button runs `FileOpener.dial(this, "")`. The user sees a number and a call button that does not call it. What the helper does with an empty string still has to be checked, but it cannot be a useful call.

The same thing happens more widely with time. All the contact fields start as empty strings and stay that way until data arrives. The only code here that touches the visibility of the call and text buttons is the block for a work status other than `IN_SERVICE`, and it only hides them. While the request is running, or after it has failed, the buttons are therefore probably on screen with nothing behind them. The email button is not governed by any of these lines, so an employee without a work email still gets it.

I want one rule for all three buttons: a button is visible exactly when it has a value to act on. `updateContactActions` states that rule in one place. It runs once before `loadEmployee`, when every field is still empty, and again at the end of `bindContacts`. A failed load needs no code of its own, because the buttons are already hidden and nothing shows them again.

Guarding inside `sendEmail`, `sendSms` and `dialPhone` would be the smaller alternative. It would leave buttons that ignore the tap, and the user could not tell a missing number from a broken button. The screen already answers a work status other than `IN_SERVICE` by hiding the call and text buttons, so hiding is also the behaviour that fits it.

For calling, I collect the candidates in `dialTargets`: the mobile number first, then the office number, with empty ones dropped. With one candidate `dialPhone` dials immediately, and with two it opens a list. The employee from my example now has one target, so the call button dials 021-5550100. The text button is hidden, because `canSendSms` looks only at the mobile number.

For an employee with mobile 13900000000 and office phone 021-5550100, the present code dials the mobile without asking. The new code shows two entries, mobile first. That is one more tap than today in a common case, and I accept it because a silent preference is what makes the office number unreachable from the button. Anyone who knows which number they want can tap that number on the card and skip the list. If both fields hold the same text, `distinctBy` leaves one entry and no list appears. The comparison is on the exact string, so the same number punctuated differently would still give two entries, which is harmless.

The list needs a word beside each number, and I do not want to hard-code text or depend on new string resources. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` gives the platform's own localized label for `TYPE_MOBILE` and `TYPE_WORK`, so `DialTarget` only has to carry the type and the number. The title is whatever the name view shows, which tells the user who is about to be called.

Tapping a number or the email address directly needs a tap action in `bindCopyableText`, and this is where the existing long press matters. Its listener returns `false`, so the long click is not consumed. With a click listener on the same view, Android would then also deliver a click when the finger lifts, and copying a number would start a call. The listener therefore has to return `true`. The QQ and WeChat rows share that function, so their long press is consumed too. They have no tap action, and at most the system's own haptic feedback joins the vibration that copying already triggers.

The tap action is an optional parameter, so the QQ and WeChat calls keep their present form and stay copy-only. Values with an action are drawn in `blue_1e6`, because otherwise nothing would tell the user that the text reacts. An empty value still shows "--" and gets neither listener nor colour. The tap goes through `ClickUtils.isClickAllowed`, so a quick double tap should not start two calls.

The work status rule must survive all of this. `phonesOffered` becomes true only for exactly `IN_SERVICE`, so a null status still counts as not in service. `dialTargets` is empty and `canSendSms` is false in that case, which keeps the call and text buttons hidden even though the numbers are stored. The office and mobile rows and the two divider lines are hidden as before. The present block leaves the email value alone for such employees, and I keep that: with a work email present, the email button and the email row work regardless of status.

The number list brings two obligations of its own. It is a separate window, so it does not take over flags set on the activity's window. I set `FLAG_SECURE` on it, since it shows the same numbers as a card that is probably protected against screenshots. It can also still be open when the activity goes away, for example on rotation, so I keep a reference and dismiss it in `onDestroy` to avoid a leaked window.

There is one thing to check in the layout. Nothing in these lines ever makes the call and text buttons visible, so they presumably start visible there, and `VISIBLE` restores that state. The email button has not been hidden by this block before, so it is worth confirming that the other two buttons lay out well when it is `GONE`. Several other screens open this card by passing an id to `start`, and that entry point does not change.

A test should pin down the combinations rather than the widgets. Before data arrives, and after an error, all three buttons are `GONE`. With only an office number, the call button is visible and dials it, while the text button is `GONE`. With two different numbers, the call button opens a list of two entries with the mobile first, and with two equal numbers it dials at once. A status other than `IN_SERVICE` with both numbers present still hides the call and text buttons. Finally, a long press on the mobile number copies it and starts no call, which is the case most easily broken later.

@@ -2,21 +2,27 @@
  * Shows one employee's contact card, read from the empId intent extra, and lets the user copy,
  * call, text or email the employee, or open the leader's card. initViews wires the click handlers
  * and then starts the load. The presenter reports back through showEmployee or showError, and both
- * close the progress dialog. bindEmployee shows "--" for every empty field and stores the contact
- * values that the click handlers read later. It also hides contact rows when the work status is
- * not IN_SERVICE. The department path is drawn as one spanned line, and tapping either department
- * view switches between the short and the full form.
+ * close the progress dialog. bindEmployee shows "--" for every empty field, and bindContacts stores
+ * the contact values that the click handlers read later. It also hides the phone rows when the work
+ * status is not IN_SERVICE. The call, text and email buttons are visible only while they have a
+ * value to act on, so they stay hidden until an employee is bound. When there are two different
+ * numbers, the call button asks which one to dial. Tapping a phone number or the work email on the
+ * card acts on that value directly, and a long press copies it. The department path is drawn as one
+ * spanned line, and tapping either department view switches between the short and the full form.
  */
 package com.galrenex.system.pms.ui.personDetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -73,6 +79,21 @@
     private var mobilePhone = ""
     private var qq = ""
     private var weChatNo = ""
+    /**
+     * True once an employee with the status IN_SERVICE is bound. Until then, and for every other
+     * status, no number is offered for calling or texting.
+     */
+    private var phonesOffered = false
+    /**
+     * The number list opened last, kept so that onDestroy can close it together with the activity.
+     */
+    private var dialChooser: AlertDialog? = null
+
+    /**
+     * One number the call button can dial. phoneType is a Phone.TYPE_* constant, for which the
+     * platform supplies the label shown next to the number.
+     */
+    private class DialTarget(val phoneType: Int, val number: String)
 
     /**
      * 复制文本信息
@@ -116,33 +137,114 @@
      * 发短信
      */
     private fun sendSms() {
-        // SMS and dialling both use the mobile number, not the office phone.
+        // Texts always go to the mobile number, never to the office phone.
         FileOpener.sendSms(this, mobilePhone)
     }
 
     /**
-     * 拨打电话
+     * 是否可以发短信
+     */
+    private fun canSendSms(): Boolean = phonesOffered && mobilePhone.isNotEmpty()
+
+    /**
+     * 可拨打的号码，手机在前，办公电话在后
+     */
+    private fun dialTargets(): List<DialTarget> {
+        if (!phonesOffered) {
+            return emptyList()
+        }
+        return listOf(
+            DialTarget(Phone.TYPE_MOBILE, mobilePhone),
+            DialTarget(Phone.TYPE_WORK, workPhone)
+        )
+            .filter { it.number.isNotEmpty() }
+            // The same number in both fields is offered once, as the mobile number.
+            .distinctBy { it.number }
+    }
+
+    /**
+     * 拨打电话，有多个号码时先选择
      */
     private fun dialPhone() {
-        FileOpener.dial(this, mobilePhone)
-    }
-
-    /**
-     * 绑定可复制的文本
-     */
-    private fun bindCopyableText(copyTextView: TextView, text: String) {
-        when {
-            text.isNotEmpty() -> {
-                copyTextView.setOnLongClickListener {
-                    copyToClipboard(text)
-                    // Returning false leaves the long click unconsumed.
-                    false
+        val targets = dialTargets()
+        when (targets.size) {
+            // The button is hidden in this case, so there is nothing to tell the user.
+            0 -> return
+            1 -> dialNumber(targets[0].number)
+            else -> showDialChooser(targets)
+        }
+    }
+
+    /**
+     * 拨打指定号码
+     */
+    private fun dialNumber(number: String) {
+        FileOpener.dial(this, number)
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private fun showDialChooser(targets: List<DialTarget>) {
+        val items = targets.map { target ->
+            val label = Phone.getTypeLabel(resources, target.phoneType, "")
+            "$label  ${target.number}"
+        }.toTypedArray()
+
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(binding.employeeAddressDetailName.text)
+            .setItems(items) { _, which ->
+                dialNumber(targets[which].number)
+            }
+            .create()
+        // A dialog is a window of its own and does not take over flags from the activity's window.
+        chooser.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        dialChooser?.dismiss()
+        dialChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * 刷新操作按钮，没有可用联系方式的按钮不显示
+     */
+    private fun updateContactActions() {
+        showWhen(binding.employeeAddressDetailPhone, dialTargets().isNotEmpty())
+        showWhen(binding.employeeAddressDetailMsg, canSendSms())
+        // The email button depends on the address alone, not on the work status.
+        showWhen(binding.employeeAddressDetailEmail, workEmail.isNotEmpty())
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 绑定可复制的文本，传入onTap时单击执行对应操作
+     */
+    private fun bindCopyableText(
+        copyTextView: TextView,
+        text: String,
+        onTap: (() -> Unit)? = null
+    ) {
+        if (text.isEmpty()) {
+            // An empty value gets neither the long-click copy listener nor the tap action.
+            copyTextView.text = "--"
+            return
+        }
+        copyTextView.text = text
+        copyTextView.setOnLongClickListener {
+            copyToClipboard(text)
+            // The long click is consumed; otherwise releasing the finger would also count as a
+            // tap, and copying a number would dial it.
+            true
+        }
+        if (onTap != null) {
+            // The color marks the values that react to a tap.
+            copyTextView.setTextColor(ContextCompat.getColor(activity, R.color.blue_1e6))
+            copyTextView.setOnClickListener {
+                if (ClickUtils.isClickAllowed()) {
+                    onTap()
                 }
-                copyTextView.text = text
-            }
-            else -> {
-                // An empty value gets no long-click copy listener.
-                copyTextView.text = "--"
             }
         }
     }
@@ -188,16 +290,30 @@
                 binding.employeeAddressDetailLeaderGroup.visibility = View.GONE
             }
         }
+        bindContacts(data)
+    }
+
+    /**
+     * 绑定联系方式及对应的操作按钮
+     */
+    private fun bindContacts(data: AddressEmployeeDetailBean.DataBean) {
         // Null contact values become empty strings, which bindCopyableText shows as "--".
         workPhone = data.workPhone ?: ""
-        bindCopyableText(binding.employeeAddressDetailOfficePhone, workPhone)
+        bindCopyableText(binding.employeeAddressDetailOfficePhone, workPhone) {
+            dialNumber(workPhone)
+        }
 
         workEmail = data.workEmail ?: ""
-        bindCopyableText(binding.employeeAddressDetailWorkEamil, workEmail)
+        bindCopyableText(binding.employeeAddressDetailWorkEamil, workEmail) {
+            sendEmail()
+        }
 
         mobilePhone = data.mobileNo ?: ""
-        bindCopyableText(binding.employeeAddressDetailPhoneShow, mobilePhone)
-
+        bindCopyableText(binding.employeeAddressDetailPhoneShow, mobilePhone) {
+            dialNumber(mobilePhone)
+        }
+
+        // These two have no tap action and can only be copied.
         qq = data.qq ?: ""
         bindCopyableText(binding.employeeAddressDetailQq, qq)
 
@@ -205,17 +321,19 @@
         bindCopyableText(binding.employeeAddressDetailWechart, weChatNo)
 
         //非在职人员隐藏联系方式
-        val workStatus = data.workStatus
-        // Any status other than exactly IN_SERVICE, including null, hides the office phone row,
-        // the mobile row, and the dial and SMS buttons. The values are still stored.
-        if (!TextUtils.equals("IN_SERVICE", workStatus)) {
+        // Any status other than exactly IN_SERVICE, including null, hides the office phone row
+        // and the mobile row. The values are still stored, but phonesOffered keeps the dial and
+        // SMS buttons from using them.
+        phonesOffered = TextUtils.equals("IN_SERVICE", data.workStatus)
+        if (!phonesOffered) {
             binding.employeeAddressDetailOfficePhoneGroup.visibility = View.GONE
             binding.employeeAddressDetailOfficePhoneGroupLine.visibility = View.GONE
             binding.employeeAddressDetailWorkEamilLine.visibility = View.GONE
             binding.employeeAddressDetailPhoneShowGroup.visibility = View.GONE
-            binding.employeeAddressDetailPhone.visibility = View.GONE
-            binding.employeeAddressDetailMsg.visibility = View.GONE
-        }
+        }
+
+        // Runs last, because it reads the values and the status stored above.
+        updateContactActions()
     }
 
     /**
@@ -348,6 +466,10 @@
             }
         }
 
+        // No contact value is known yet, so this hides the buttons. They stay hidden if the load
+        // fails.
+        updateContactActions()
+
         // Loading starts only after every handler is set.
         loadEmployee()
     }
@@ -373,6 +495,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open number list would otherwise outlive the activity and leak its window.
+        dialChooser?.dismiss()
+        dialChooser = null
         // Cancels the pending request; this also creates the lazy presenter if it was never used.
         presenter.detachView()
     }
